A banner load waits for the auction before it reads the waterfall. If the auction fails, the load goes on with empty keywords. If it simply never answers, the load waits forever: no waterfall reaches the banner view and no failure is reported, so the rotation probably stays stuck in LOADING. Integrators need a way to bound that wait. Once an optional time limit passes, the load should continue exactly as if there were no bid. Without a limit, behaviour must stay exactly as it is today.

Today `startLoading` subscribes to `brareRoController.runAuction()`. It maps any error to `new BannerKeywords(new BannerKeywordsData())`, takes the first item and flat-maps it into `waterfallRepository.loadWaterfall()`. The result is then built into a waterfall and handed to `bannerView.applyWaterfall`. Failing auctions are handled, because the error becomes empty keywords. Silent auctions are not. If `runAuction()` neither emits nor errors, the waterfall read never starts. Neither `applyWaterfall` nor `onAdLoadFailed` is ever called, and `loading` stays subscribed until the next `clearAd`. The rotation keeps its state in this class, so it probably sits in LOADING with nothing on the way.

What I want is an optional cap on the auction alone. When it runs out, the load falls back to the same empty keywords a failed auction already gets. The rest of the pipeline is untouched. The waterfall read is a separate concern. A timeout around the whole chain would turn a slow auction into `onAdLoadFailed` with NO_FILL. That throws away a waterfall that could still fill without a bid, so I don't want it.

The mechanism follows from the existing chain. RxJava's `timeout(long, TimeUnit)` signals a `TimeoutException` if no item arrives within the window after subscription. If I place it before `onErrorReturnItem`, that exception is swallowed into empty keywords by the fallback that already exists. It also disposes the auction upstream, so a late winner is dropped rather than starting a second load. Because `take(1)` follows, only the wait for the first item matters. Once that item arrives, `take` cancels upstream and the timeout can no longer fire.

I keep the option off by default and set it through a setter rather than a new constructor parameter. The rotation view constructs this class today with the current eight arguments, and that call must keep compiling and behave the same. A field `auctionTimeoutMillis` starting at 0, where any value of 0 or below means no limit, gives exactly the present chain when nobody calls the setter. To keep `startLoading` readable, I move the auction part into a small private method. It applies the timeout only when the limit is positive, then adds the existing `onErrorReturnItem` and `take(1)`. That method assumes `runAuction()` returns an `Observable<BannerKeywords>`. The existing `onErrorReturnItem(new BannerKeywords(...))` and `take(1)` make that very probable, but it still has to be checked when compiling. Only one new import is needed, `java.util.concurrent.TimeUnit`.

Some examples. Say the auction never answers and the limit is 2000. Today nothing happens after subscription. With the limit, after 2000 ms the chain gets a `TimeoutException`, which becomes empty keywords. The waterfall is loaded, built with those keywords and the content URLs, and passed to `applyWaterfall`. If the auction answers after 500 ms with the same limit, its keywords flow through exactly as now. With the limit left at 0, the chain is identical to today's in every case.

On edge cases: the limit is read when `startLoading` assembles the chain. Changing it mid-load affects only the next load, which fits how `clearAd` and `startLoading` already restart loads. Negative values behave like 0 instead of throwing, which `timeout` would otherwise not do anyway. The timeout fires on RxJava's computation scheduler. That is fine, because the waterfall read still subscribes on `Schedulers.io()` and the result is still observed on the main thread. A disposed load via `clearAd` also disposes the pending timeout.

The class comment says a load uses "empty ones without a bid". That stays true but becomes incomplete, so I extend it to mention the time limit. The `startLoading` comment remains accurate as is.

A test should replace the computation scheduler with a `TestScheduler` through the RxJava plugins and use an auction that never emits. It should check that before the limit neither `applyWaterfall` nor `onAdLoadFailed` is called. After advancing past the limit, `buildWaterfall` should be called with empty keywords and the result applied. A second case should pin down that with no limit set, a silent auction still never times out. A third should check that a prompt auction's keywords reach `buildWaterfall` unchanged.

@@ -18,11 +18,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import params.BannerViewParams;
 
 /**
  * The load side of InHouseRotationAdView's banner: a load runs the banner auction (its winner's keywords, empty
- * ones without a bid), reads the mediation waterfall ({@link WaterfallSource}), builds the waterfall from both and
+ * ones without a bid or once the auction outlasts its optional time limit), reads the mediation waterfall
+ * ({@link WaterfallSource}), builds the waterfall from both and
  * the content's addresses ({@link BannerWaterfactory}) and hands it to the banner view, which tries its entries in
  * order and reports the outcome to the rotation. The rotation keeps its state here: IDLE, LOADING, LOADED, FAILED,
  * SHOW.
@@ -42,6 +44,8 @@
     private boolean started;
     private boolean adAllowed;
     private Disposable loading;
+    /** How long a load waits for the auction before going on without a bid; 0 or less waits without limit. */
+    private long auctionTimeoutMillis;
 
     public AdStateSource(BannerAdView bannerView, BannerViewParams.AdParams adParams, BrareRoHandle brareRoController,
                          AdManager adManager, AdDebugOverlay debugOverlay, WaterfallSource waterfallRepository,
@@ -70,6 +74,14 @@
 
     public void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * Limits how long the next loads wait for the auction. When it runs out, the load goes on with empty keywords,
+     * as it does for a failed auction. 0 or less (the default) waits without limit.
+     */
+    public void setAuctionTimeoutMillis(long auctionTimeoutMillis) {
+        this.auctionTimeoutMillis = auctionTimeoutMillis;
     }
 
     public void resumeView() {
@@ -116,9 +128,7 @@
     public void startLoading() {
         clearAd();
         if (!started || adManager.isDestroyed()) return;
-        loading = brareRoController.runAuction()
-                .onErrorReturnItem(new BannerKeywords(new BannerKeywordsData()))
-                .take(1)
+        loading = auctionKeywords()
                 .flatMap(keywords -> waterfallRepository.loadWaterfall()
                         .subscribeOn(Schedulers.io())
                         .map(dto -> bannerWaterfallFactory.buildWaterfall(keywords, dto, contentMappingProvider.getContentUrls())))
@@ -128,6 +138,17 @@
                         error -> bannerView.onAdLoadFailed(new AdErrorCause(AdErrorCode.NO_FILL, String.valueOf(error.getMessage())), null, null));
     }
 
+    /** The auction's first keywords, or empty ones once it fails or outlasts its time limit. */
+    private Observable<BannerKeywords> auctionKeywords() {
+        Observable<BannerKeywords> auction = brareRoController.runAuction();
+        if (auctionTimeoutMillis > 0) {
+            auction = auction.timeout(auctionTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return auction
+                .onErrorReturnItem(new BannerKeywords(new BannerKeywordsData()))
+                .take(1);
+    }
+
     public void release() {
         clearAd();
         bannerView.destroy();
